When the ask page or a page opened from it cannot be loaded, for instance because the network is down, the user is left with the platform's own error page, or a blank view, and nothing to act on. The only way to try again is to leave the screen and open it anew. A failed load should instead show a short message in the page's place that the user can tap to try again. It should show that a retry is running, return if that fails too, and give way to the page once it loads. Certificate refusals stay as they are.

The screen starts its one load from onCreate, by passing the getAsk address and the X5Util headers to loadUrl. If that goes wrong in Java, the exception is printed and swallowed, and the existing comment says outright that the WebView stays blank. If it goes wrong on the network, nothing in the inner client reacts to it, so the platform draws its own error page.

The second half of the cause is in onPageFinished. It sets the WebView to VISIBLE after every finish without asking whether the page arrived. The platform reports a finish for a failed main page as well, so today the callback that should mean the page is ready also puts the error page in front of the user. Any failure state I add has to survive that callback, or it would be wiped out a moment after it appears.

So I need three things: a place that learns of the failure, something to show in place of the WebView, and a way to start the load again. The load also has to be callable a second time, so I split it out of onCreate into its own method and leave the null check and the header call as they are. The order in onCreate does not change, since the cookie setup still runs just before it.

For learning of the failure I override the older form of onReceivedError, the one taking an error code, a description and an address. Platforms before API 23 call it directly, and only for the page itself. From API 23 on, the default implementation of the newer form forwards to it only when the request is for the main frame. One override therefore covers both, and a missing image or script inside a working ask page does not throw the whole page away. Overriding the newer form would need its own main frame check and would miss older devices.

I keep a loadFailed flag so that onPageFinished can tell the two kinds of finish apart. The obvious moment to clear it is when a page starts, but I would rather not depend on the order in which start and error callbacks arrive for a failed page. While the message is up the WebView is GONE, so the user cannot tap a link in it, and retrying is the only thing on this screen that begins another load. Clearing the flag in the retry itself is enough and simpler to reason about.

What to load on retry depends on how far the user has got. If the ask page has never loaded, I call the same load method again, so the request goes out with the X5Util headers just as the first one does. If it has loaded and a later page failed, I use reload(), which tries the failed page again and does not throw the user back to the start. Passing a failed address to loadUrl with those headers would be shorter, but it would attach them to addresses they are not meant for. A flag set on the first successful finish is also safer than comparing addresses, which the WebView may normalise.

The message is a TextView built in code the first time it is needed, so a session that never fails creates nothing extra. It goes into the WebView's parent at the WebView's own index and with its layout parameters, and only one of the two is ever visible, so it should fill the same area and leave the title bar alone. This assumes the parent accepts another child, which an ordinary linear, relative or frame layout does; the layout resource is worth a look to confirm it. The wording is inline Chinese, like the title text this screen already sets.

Tapping needs some feedback, because a retry on a poor connection can take a while. I do not hide the message at once, since that would leave an empty area until the page finishes. I change its text to say that loading is under way and disable it, which also stops repeated taps from restarting the request. When the page finishes without failing, onPageFinished hides the message and shows the WebView. When it fails again, the same method that first showed the message restores its text and enables it.

That disabled state creates one trap. If the second load attempt throws, no callback ever arrives, and the message would say it is loading for good. So the catch block shows the failure message after printing the stack trace. This also changes the first load: an exception there now ends in a tappable message where the view used to stay blank, which is what the screen ought to do in any case, and the comment above the block has to say so.

Take a first load with the network down. Under the present lines the WebView gets the error, draws its own error page, and onPageFinished makes it VISIBLE. Under the new lines onReceivedError sets loadFailed to true and puts up 加载失败，点击重试 with the WebView GONE, and onPageFinished returns early. A tap sets loadFailed to false, changes the text to 正在加载… and, as askPageLoaded is still false, loads the ask address again. If that works, askPageLoaded becomes true, the message is GONE and the WebView is VISIBLE.

Now take a question page opened from a working ask page, with the connection dropping in between. Today that ends in the same platform error page. With the new lines askPageLoaded is already true, so the tap calls reload() and the question page itself is tried again.

Some cases I leave alone on purpose. With no session object in the Intent nothing is loaded, no callback comes, and no message appears, because a retry could not help. An HTTP error status with a body is still shown as the server sends it. A link with a scheme the WebView does not support also counts as a failed page, and retrying it will fail again; the message is no worse there than the error page it replaces.

The certificate callback keeps calling handler.cancel() and I do not touch that decision. Whether the platform also reports a cancelled page through onReceivedError may vary by version and has to be checked on a device. If it does, the user sees the message and a retry meets the same refusal; if it does not, the result is what it is today.

A test should drive the client callbacks directly. An error followed by a finish must leave the WebView GONE and the message showing. A tap after that must disable the message and issue a load with the headers, or a reload() if a page has finished cleanly before. A clean finish must then swap the two views back, and a second error must bring the message back enabled, without adding a second TextView to the parent.

@@ -2,7 +2,8 @@
  * Loads the ask page for a live session into a WebView under the title "问答". onCreate registers
  * the activity with MyApplication, wires the WebView to the inner client, passes the stored token
  * to X5Util and then loads the getAsk address of the LiveInfoEntity.DataBean from the launching
- * Intent, with X5Util headers. The inner client hides an ask button after each page finishes and
+ * Intent, with X5Util headers. When a page fails to load, a tappable retry text takes the place of
+ * the WebView until a load succeeds. The inner client hides an ask button after each loaded page and
  * refuses pages whose certificate fails. onDestroy unregisters the activity and releases the
  * WebView.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.business.opportunities.R;
 import com.business.opportunities.Util.StatusBarUtil;
@@ -31,6 +34,21 @@
     WebView web_modular_webview;
     BaseTitle_Layout tb_title_bar;
     private H5payWebViewClient payWebViewClient;
+
+    /**
+     * Stands in for the WebView after a failed load; created on the first failure, null until then.
+     */
+    private TextView tv_load_error;
+
+    /**
+     * True from a failed load until the user retries.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once a page has loaded; decides whether a retry starts over or reloads the failed page.
+     */
+    private boolean askPageLoaded;
 
     /**
      * Set only from the "liveInfoEntity" Serializable extra; when the Intent has no such extra it
@@ -60,8 +78,16 @@
         // Runs before loadUrl so the token read from preferences, or an empty string when none is
         // stored, reaches X5Util before the first request goes out.
         X5Util.setCookieHeader(this, MyApplication.getInstance().getPref().getString(AppConstant.SP_TOKEN, ""));
-        // Any exception while reading the address or starting the load is printed and swallowed,
-        // so onCreate still completes and the WebView stays blank.
+        loadAskPage();
+    }
+
+    /**
+     * Loads the ask address with the X5Util headers; used by onCreate and by a retry before any
+     * page has loaded.
+     */
+    private void loadAskPage() {
+        // Any exception while reading the address or starting the load is printed and shown as a
+        // failed load, so onCreate still completes and the user can retry.
         try {
             if (liveInfoEntity != null) {
                 //把配置好的cookie交给WebView
@@ -69,6 +95,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the retry text in its place.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (tv_load_error == null) {
+            tv_load_error = new TextView(this);
+            tv_load_error.setGravity(Gravity.CENTER);
+            tv_load_error.setTextSize(16);
+            tv_load_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Same slot and layout params as the WebView; only one of the two is visible at a time.
+            ViewGroup parent = (ViewGroup) web_modular_webview.getParent();
+            parent.addView(tv_load_error, parent.indexOfChild(web_modular_webview),
+                    web_modular_webview.getLayoutParams());
+        }
+        tv_load_error.setText("加载失败，点击重试");
+        tv_load_error.setEnabled(true);
+        tv_load_error.setVisibility(View.VISIBLE);
+        web_modular_webview.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // Disabled until the load ends, so repeated taps do not restart it.
+        tv_load_error.setEnabled(false);
+        tv_load_error.setText("正在加载…");
+        if (askPageLoaded) {
+            web_modular_webview.reload();
+        } else {
+            loadAskPage();
         }
     }
 
@@ -83,7 +148,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, including later navigations, so the view is made
+            // A failed page is reported as finished too; the retry text stays up then.
+            if (loadFailed) {
+                return;
+            }
+            askPageLoaded = true;
+            if (tv_load_error != null) {
+                tv_load_error.setVisibility(View.GONE);
+            }
+            // Runs after every page that loads, including later navigations, so the view is made
             // visible and the script below reruns each time; it hides only the first element with
             // class addAsk.
             web_modular_webview.setVisibility(View.VISIBLE);
@@ -92,6 +165,14 @@
             web_modular_webview.loadUrl("javascript:(function(){var addButton = document.getElementsByClassName('addAsk')[0];" +
                     "addButton.style.display = 'none';" +
                     "})()");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 on the framework forwards only main frame errors to this overload, so a
+            // missing image or script does not replace the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
         }
 
         @Override
